The location button on the second report screen is unreliable. If the network location provider is off, it shows "Obteniendo ubicación......" and then nothing happens. If permission is missing, the user grants it and still has to press again. Only the first fix on the screen is ever written, so pressing again cannot correct a bad position. A request that never gets a fix leaves the user with no feedback.

The button should deliver coordinates whenever the device can provide them, and allow a refresh on every press. It should report clearly when no location can be obtained. A request that was waiting should survive a rotation.

Today the click handler builds a fresh LocationListener and checks fine and coarse location. With neither granted, it asks for coarse under request code 1 and returns. The activity has no onRequestPermissionsResult, so granting the permission does nothing by itself, and the user has to find the button again. With a permission granted, it always registers on LocationManager.NETWORK_PROVIDER with 0 ms and 0 m. It never checks whether that provider is enabled. On a device with network location switched off, the toast "Obteniendo ubicación......" appears and no callback ever comes. There is no timeout and no message, and the listener stays registered until the next press or onDestroy.

The second problem is presionado. It starts at 1, and the first fix on this instance sets it to 0. Afterwards every onLocationChanged skips the setText and the Global update. Say the first fix gives 1.5 and -2.25, so the text reads "1.5,-2.25". If the user moves and presses again, a fix of 1.6 and -2.3 only unregisters its listener, and the text still reads "1.5,-2.25". That is the wrong place for a maltreatment report. The only way out is to leave the screen and come back, because a new instance starts presionado at 1 again.

I want one place that starts a request, so I pull the request into a private method, solicitarUbicacion. The button calls it when a permission is already granted. When none is granted, the button sets a pending flag and asks for coarse location with the same code, now named as a constant. onRequestPermissionsResult checks that code and the pending flag. It clears the flag and starts the request if fine or coarse is now granted, or explains that the permission is needed. The flag matters because onCreate also asks for coarse location under the same code. That prompt happens on its own at creation, not from a press, so its result must not start a request. It comes back with the flag false and is ignored.

Provider choice goes inside solicitarUbicacion. The network provider stays first, as today, because it needs only coarse permission and answers quickly. If it is off, GPS is used when it is enabled and fine location is granted, since GPS needs fine. Otherwise a toast asks the user to turn on location and nothing is registered. One imperfect case remains: GPS on, network off, only coarse granted. It gets the same "turn on location" toast, which is not quite precise, but no request is made that could never succeed.

Before waiting, I look at getLastKnownLocation for the chosen provider. If that fix is no older than two minutes, compared through Location.getTime against System.currentTimeMillis, it is written at once and nothing is registered. This is usually the fastest answer, and two minutes is short enough that the position is still meaningful for a report. Older or missing fixes fall through to a live request.

While a live request waits, the button is disabled and presionado is 1. A Handler runnable is posted for 20000 ms. If it fires, it unregisters the listener, re-enables the button and shows that the location could not be obtained. A fix, a disabled provider, or the timeout all go through cancelarUbicacion. That method removes the pending runnable, unregisters the stored listener, clears escuchaUbicacion, sets presionado to 0 and re-enables the button. onDestroy now calls it too, so it still unregisters a waiting listener as it does today, and it also drops the timeout so no toast fires after the screen is gone.

presionado keeps its name and type, but its meaning changes. It no longer blocks later fixes. It now means "a request is waiting", and its initial value becomes 0 because nothing is waiting when the screen is built. Every fix that belongs to the current listener writes the coordinates, so every press refreshes them. In the example above, the second press now shows "1.6,-2.3" and stores the same string in Global.

Inside the listener, a callback whose listener is no longer escuchaUbicacion only unregisters itself and returns. This protects against a late fix from a request that was already cancelled. onProviderDisabled, when the listener is current, cancels the request and says that location was turned off, instead of leaving the button disabled until the timeout.

Writing the coordinates moves into mostrarCoordenadas. It keeps the exact format of today: latitude, a comma, longitude, with no space, in both the TextView and Global.setCoordenadas. Latitude 1.5 and longitude -2.25 still give "1.5,-2.25". Other screens and proximoAct2 rely on that string only being non-blank, and whatever later stores it sees the same text as before.

Rotation is the remaining gap. The pending-permission flag and presionado live in fields, so a recreated instance would lose a request that was waiting for a fix or for the permission dialog. onSaveInstanceState stores both. onCreate reads them back after the click listener is set. If a fix was being waited for, it calls solicitarUbicacion again, which checks permission itself and gets a fresh timeout. The old instance has already unregistered its listener through onDestroy, so there is never more than one listener.

I considered keeping the one-shot listener and just adding a timeout, but that leaves the silent disabled-provider case and the no-refresh case. I also considered calling requestSingleUpdate. It still needs a provider choice and a timeout, so the explicit listener with removeUpdates stays. The unused obtenerlocalizacionactual writes coordinates without a separator and pushes to the database. Nothing calls it and it is not part of this flow, so I leave it alone.

Two visible differences remain. "Obteniendo ubicación......" now appears only when a live request actually starts, not on a press that ends in the permission dialog or in a fresh last known fix. The button is disabled while a request waits. The header comment and the comments on escuchaUbicacion, presionado and the creation-time permission request are updated to describe this. The comments that explained the one-shot behaviour go away together with the old listener.

Tests should cover the following. A second press overwrites the coordinates. With the network provider disabled, the GPS fallback is used when fine location is granted, and the toast appears when it is not. A grant through the dialog starts a request without a second press, and a denial shows the permission toast. The creation-time prompt starts nothing. The 20000 ms timeout re-enables the button and leaves the text untouched. A last known fix just under two minutes old is used immediately, and one just over is not. A rotation while waiting restarts the request once. The stored string keeps the "lat,lon" form.

@@ -2,8 +2,11 @@
  * Second step of the report: a free-text description, a place description, a maltreatment type
  * from a spinner, coordinates and an optional audio clip. Text and coordinates are kept in the
  * Global application object, so onCreate refills them each time a new instance of this screen is
- * created. The location button asks the network provider for one fix and writes it as
- * "latitude,longitude", and iramapa opens the Ubicacion screen. Recording, playback and pause go
+ * created. The location button asks for one fix, from the network provider or, when that is off
+ * and fine location is granted, from GPS. A last known fix younger than two minutes is used at
+ * once, and a request without a fix gives up after 20 seconds. Each press replaces the
+ * coordinates, written as "latitude,longitude". iramapa opens the Ubicacion screen. Recording,
+ * playback and pause go
  * through Global, whose grabando, inicio, play, supercontrol and ya_reproduci flags decide what a
  * press means. proximoAct2 validates the fields and opens Demanda_Parte3, and the back button
  * opens Demanda_Parte1, both after a 500 ms progress dialog.
@@ -47,10 +50,29 @@
 
     private LocationManager ubicacion;
     /**
-     * Listener of the latest location request that is still waiting for a fix. It is kept so that
-     * a new press or onDestroy can unregister it.
+     * Listener of the location request that is still waiting for a fix, or null. It is kept so
+     * that a fix, the timeout, a disabled provider or onDestroy can unregister it.
      */
     private LocationListener escuchaUbicacion;
+    /**
+     * True when the location button had to ask for permission; onRequestPermissionsResult then
+     * starts the request by itself once the permission is granted.
+     */
+    private boolean ubicacionPendiente = false;
+    private static final int CODIGO_PERMISO_UBICACION = 1;
+    private static final long TIEMPO_MAXIMO_UBICACION = 20000;
+    private static final long EDAD_MAXIMA_UBICACION = 2 * 60 * 1000;
+    private static final String CLAVE_UBICACION_PENDIENTE = "ubicacionPendiente";
+    private static final String CLAVE_PRESIONADO = "presionado";
+    private final Handler esperaUbicacion = new Handler();
+    /** Gives up on a request that received no fix within TIEMPO_MAXIMO_UBICACION. */
+    private final Runnable agotarUbicacion = new Runnable() {
+        @Override
+        public void run() {
+            cancelarUbicacion();
+            Toast.makeText(getApplicationContext(),"No se pudo obtener la ubicación, intente de nuevo",Toast.LENGTH_SHORT).show();
+        }
+    };
     private MediaRecorder grabacion;
     private EditText detalle1,detalledelugar;
 
@@ -58,10 +80,10 @@
     private SharedPreferences.Editor editorPreferencias;
     MediaPlayer mediaPlayer;
     /**
-     * Starts at 1 and is cleared by the first fix in this instance; onLocationChanged writes
-     * coordinates only while it is 1.
-     */
-    int presionado=1;
+     * 1 while a location request waits for its fix and the button is disabled, 0 otherwise. It is
+     * saved with the instance state so that a recreated screen asks again.
+     */
+    int presionado=0;
 
     private String archivoSalida = null;
     int control=1;
@@ -140,70 +162,34 @@
         obtenerubicacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"Obteniendo ubicación......",Toast.LENGTH_SHORT).show();
-                final LocationManager mLocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                LocationListener mLocListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-
-                        // Once the first fix has cleared presionado, a fix from a later press in
-                        // the same instance leaves the text and Global unchanged, and the listener
-                        // only unregisters.
-                        if(presionado==1) {
-                            // The coordinates are joined with a comma and no space; for example,
-                            // 1.5 and -2.25 give "1.5,-2.25".
-                            coordenadas.setText(location.getLatitude() + "," + location.getLongitude());
-                            global.setCoordenadas(String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
-                        }
-                        presionado=0;
-                        // Only the first fix is used, so the listener stops here.
-                        mLocManager.removeUpdates(this);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String s) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String s) {
-
-                    }
-
-                };
-
-
-                // Updates are requested only when fine or coarse location is granted. With neither
-                // granted, only coarse is requested and the press ends, so the user must press
-                // again after granting it.
-                if(ContextCompat.checkSelfPermission(Demanda_Parte2.this,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(Demanda_Parte2.this,Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(Demanda_Parte2.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                // With neither fine nor coarse location granted, coarse is requested and the
+                // request starts by itself from onRequestPermissionsResult once it is granted.
+                if(!tienePermisoUbicacion()){
+                    ubicacionPendiente = true;
+                    ActivityCompat.requestPermissions(Demanda_Parte2.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, CODIGO_PERMISO_UBICACION);
                     return;
                 }
-                // Only the last press waits for a fix; onDestroy removes it if none came.
-                if (escuchaUbicacion != null) {
-                    mLocManager.removeUpdates(escuchaUbicacion);
-                }
-                escuchaUbicacion = mLocListener;
-                // A minimum time of 0 ms and a minimum distance of 0 m ask for the first available
-                // network fix, and the listener removes itself once that fix arrives.
-                mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0l,0.0f,mLocListener);
+                solicitarUbicacion();
 
             }
         });
 
 
+        // A request that was waiting for its fix or for the permission dialog when the previous
+        // instance was destroyed goes on in this one.
+        if (savedInstanceState != null) {
+            ubicacionPendiente = savedInstanceState.getBoolean(CLAVE_UBICACION_PENDIENTE, false);
+            if (savedInstanceState.getInt(CLAVE_PRESIONADO, 0) == 1) {
+                solicitarUbicacion();
+            }
+        }
+
         // At creation, coarse location is requested when fine location is denied and no rationale
-        // is due; it uses the same request code 1 as the location button.
+        // is due; it uses the same request code as the location button, but its result starts no
+        // request because ubicacionPendiente stays false.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, CODIGO_PERMISO_UBICACION);
             }
         }
 
@@ -225,10 +211,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters a request that is still waiting for its fix, so that no location callback
-        // reaches this activity after it is destroyed.
-        if (escuchaUbicacion != null) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(escuchaUbicacion);
+        // Unregisters a request that is still waiting for its fix and drops its timeout, so that
+        // no location callback or toast reaches this activity after it is destroyed.
+        cancelarUbicacion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_UBICACION_PENDIENTE, ubicacionPendiente);
+        outState.putInt(CLAVE_PRESIONADO, presionado);
+    }
+
+    /**
+     * Continues a press of the location button that had to ask for permission. The request made
+     * at creation uses the same code but leaves ubicacionPendiente false, so it starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODIGO_PERMISO_UBICACION || !ubicacionPendiente) {
+            return;
+        }
+        ubicacionPendiente = false;
+        if (tienePermisoUbicacion()) {
+            solicitarUbicacion();
+        } else {
+            Toast.makeText(getApplicationContext(),"Se necesita el permiso de ubicación para obtener las coordenadas",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -437,4 +446,103 @@
         }
         mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0l,0.0f,mLocListener);
     }
+
+    private boolean tienePermisoUbicacion() {
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for one fix. The network provider is preferred; GPS is used only when the network
+     * provider is off and fine location is granted. A last known fix no older than
+     * EDAD_MAXIMA_UBICACION is written at once; otherwise the button stays disabled until a fix
+     * arrives, the provider is turned off or TIEMPO_MAXIMO_UBICACION passes.
+     */
+    private void solicitarUbicacion() {
+        if (!tienePermisoUbicacion()) {
+            return;
+        }
+        final LocationManager mLocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String proveedor;
+        if (mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            proveedor = LocationManager.NETWORK_PROVIDER;
+        } else if (mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
+            proveedor = LocationManager.GPS_PROVIDER;
+        } else {
+            Toast.makeText(getApplicationContext(),"Active la ubicación del dispositivo e intente de nuevo",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A waiting request is replaced, so only one listener is ever registered.
+        cancelarUbicacion();
+
+        Location ultima = mLocManager.getLastKnownLocation(proveedor);
+        if (ultima != null && System.currentTimeMillis() - ultima.getTime() <= EDAD_MAXIMA_UBICACION) {
+            mostrarCoordenadas(ultima);
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(),"Obteniendo ubicación......",Toast.LENGTH_SHORT).show();
+        LocationListener mLocListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A late fix of a request that was already cancelled only unregisters.
+                if (escuchaUbicacion != this) {
+                    mLocManager.removeUpdates(this);
+                    return;
+                }
+                cancelarUbicacion();
+                mostrarCoordenadas(location);
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+                if (escuchaUbicacion == this) {
+                    cancelarUbicacion();
+                    Toast.makeText(getApplicationContext(),"Se desactivó la ubicación del dispositivo, intente de nuevo",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        };
+
+        escuchaUbicacion = mLocListener;
+        presionado = 1;
+        obtenerubicacion.setEnabled(false);
+        esperaUbicacion.postDelayed(agotarUbicacion, TIEMPO_MAXIMO_UBICACION);
+        // A minimum time of 0 ms and a minimum distance of 0 m ask for the first available fix;
+        // cancelarUbicacion unregisters the listener once it arrives.
+        mLocManager.requestLocationUpdates(proveedor,0l,0.0f,mLocListener);
+    }
+
+    /** Stops a waiting request, its timeout and the disabled state of the button. */
+    private void cancelarUbicacion() {
+        esperaUbicacion.removeCallbacks(agotarUbicacion);
+        if (escuchaUbicacion != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(escuchaUbicacion);
+            escuchaUbicacion = null;
+        }
+        presionado = 0;
+        if (obtenerubicacion != null) {
+            obtenerubicacion.setEnabled(true);
+        }
+    }
+
+    private void mostrarCoordenadas(Location location) {
+        final Global global = (Global) getApplication();
+        // The coordinates are joined with a comma and no space; for example, 1.5 and -2.25 give
+        // "1.5,-2.25". Every fix replaces the coordinates of an earlier press.
+        coordenadas.setText(location.getLatitude() + "," + location.getLongitude());
+        global.setCoordenadas(String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
+    }
 }
